The dependency graph can only grow. Once a node or an edge is added, the only way to take anything out is to clear the whole graph, so a caller that wants to drop one dependency or retire one node has to rebuild everything from scratch. Working on the public map directly is worse: it leaves other nodes still pointing at the removed node, which then shows up again in the sorted output. Callers need to remove a single edge or a single node, check whether an edge exists, and get pooled lists back as they empty.

The graph keeps its structure in `nodes`, a `SimpleArrayMap` from each node to the list of nodes it depends on. A null value stands for "no edges". Lists are taken lazily from a `SimplePool` of ten through `obtainList` when `addEdge` first needs one. The only path that returns lists to the pool is `clear`, which recycles every list and empties the map. So the public surface has `addNode`, `addEdge`, the query methods and `clear`, with nothing in between. There is no way to undo a single `addEdge` or a single `addNode`.

That gap matters because the data does not stay consistent if a caller tries to fill it by hand. `nodes` is a public field, so someone could call `nodes.remove(b)`. Any other node whose list contains `b` would still hold it. `visit` does not check membership. It calls `nodes.get(node)`, gets null for the missing key, treats that as "no edges", and appends the node to `sorted`. Take A and C that both depend on B, with B then removed from the map directly. `topologicalSort` still returns a list that contains B, placed before A and C, even though B is no longer in the graph. `addEdge` also refuses to link nodes that are absent, so the graph's own rule is that every edge target is a present node. Direct removal quietly breaks that rule.

I want three operations that respect the graph's invariants: remove one edge, remove one node together with everything that points at it, and ask whether a particular edge exists. The last one is small, but it is the natural companion. Today the only way to ask "does A depend on B" is `getEdges(A)`, which may return null and then needs a `contains`. `isDependency` and `getDependents` answer a different question, because they scan every list.

For removing an edge, the file's own doc on `addEdge` says that repeating the call adds a duplicate entry. That leaves a choice. `removeEdge` could drop one occurrence, mirroring one `addEdge`, or all of them. I take all of them. The meaning callers reason about is "A depends on B", and `hasEdge`, `isDependency`, `getDependents` and the sort all see one entry the same as three. If `removeEdge` took out only one, it could return true while the dependency is still in force, which is a trap. Taking out every occurrence makes `hasEdge(A, B)` reliably false afterwards. The method returns whether anything was removed, so a caller can tell a no-op from a real change.

Then there are emptied lists. The field doc says a null value means the node has no edges, and `getEdges` hands that null out. If removal left an empty list in place, there would be two representations of "no edges". `getEdges` would return an empty list in some cases and null in others, and the pooled list would sit unused. So when a list empties, I put null back for that key and hand the list to `recycleList`, which clears it and releases it to the pool. This keeps the null convention exact and lets the pool work for graphs that change over time, not only for ones that are cleared wholesale. The ordering matters a little. I set the map value to null before recycling, so the map never refers to a list that already sits in the pool.

For removing a node, the method first checks `containsKey` and returns false for an unknown node, so a missing node is a harmless no-op rather than an exception. Then it takes the node's own entry out with `nodes.remove` and recycles its list if it had one. After that it walks every remaining value and strips all occurrences of the node. Any list that empties gets the same null-and-recycle treatment, through `setValueAt` at the current index. I use `setValueAt` rather than `put` inside the loop because I already have the index, and it makes clear that the key set, and so the indices, do not change while I iterate. The size is read after the removal, so the loop covers exactly the remaining entries. A self-edge, where a node lists itself, is handled because the node's own list is gone before the scan starts.

Both removals need "drop every occurrence of x from this list". I put that in one small helper next to the pool methods, looping on `ArrayList.remove(Object)` until it returns false. I avoid `removeIf` because this code targets the Android support libraries and older API levels, where that method is not available. The loop is quadratic in the worst case for a list full of duplicates, but edge lists here are short, and `isDependency` already accepts a full scan of every list.

I also considered giving `addEdge` a guard against duplicates instead. That would change existing behaviour that the doc spells out, and callers may rely on it. Removing all occurrences deals with duplicates at the point where they would cause trouble, without touching `addEdge`.

Another option is to leave removal to callers and just document the invariant. The stale-node problem with `visit` shows that is fragile. The graph is the one thing that knows both directions of every edge, through the scan that `getDependents` already does, so cleaning up incoming edges belongs in it.

Several comments become inaccurate and need fixing. The header says lists are handed back to the pool by `clear`. With this change they also go back when `removeEdge` or `removeNode` empties them, and the header should say that removing a node also removes edges pointing at it. The field doc says null means the node has no edges "yet", which is no longer the only case, since a node can lose its last edge. The `getEdges` method gains a short doc saying it returns null after the last edge is removed. The `recycleList` doc keeps its point about clearing before release.

Nothing existing changes behaviour. `addNode`, `addEdge`, the queries, `topologicalSort`, `visit`, the pool and `clear` keep their code. `clear` still recycles whatever lists remain. Lists recycled earlier by removal are simply already in the pool. The pool is capped at ten, and `SimplePool.release` throws if the same instance is released twice. That cannot happen here, because a list is released only after it has been detached from the map, and a detached list is never reached again by `clear` or by another removal.

Two worked examples. Take A, B and C with `addEdge(A, B)` called twice, so A's list is [B, B]. Today there is no way back short of `clear`, and `isDependency(B)` stays true. With the new code, `hasEdge(A, B)` is true, and `removeEdge(A, B)` returns true and leaves nothing in the list. A's value goes back to null, `getEdges(A)` returns null, `isDependency(B)` is false, and the list is back in the pool. A second `removeEdge(A, B)` returns false because the value is null. For the second example, take A and C each depending on B. `removeNode(B)` takes B's entry out, empties both lists and nulls both values. `topologicalSort` then returns only A and C, while removing B from the map by hand would have let B reappear in the output.

A test should pin down several things. Duplicate edges vanish in one `removeEdge` call. An emptied node reads as null from `getEdges`, not as an empty list. Removing an absent node or a missing edge returns false and leaves the map untouched. After `removeNode`, neither `isDependency` nor the sorted output mentions the removed node. A list recycled by removal is handed back out by the next `addEdge` that needs one, and it arrives empty. Calling `clear` after some removals must not throw from a double release.

@@ -2,8 +2,10 @@
  * Stores a dependency graph as a map from each node to the list of nodes it depends on, and orders
  * the nodes so that each one comes after its dependencies. Nodes must be added with addNode before
  * addEdge links them. Edge lists are created lazily from a pool of ten reusable lists and handed
- * back to that pool by clear. topologicalSort works through visit on the shared sorted and
- * visiting fields, so the list it returns is overwritten by the next sort.
+ * back to that pool by clear, or by removeEdge and removeNode as soon as a list is left empty.
+ * Removing a node also removes every edge that other nodes hold to it, so no edge ever points at a
+ * node outside the graph. topologicalSort works through visit on the shared sorted and visiting
+ * fields, so the list it returns is overwritten by the next sort.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final ArrayList<T> sorted = new ArrayList<>();
     public final HashSet<T> visiting = new HashSet<>();
     /**
-     * A null value means the node has no edges yet, and getEdges returns that null.
+     * A null value means the node has no edges, either none yet or none left after removal, and
+     * getEdges returns that null. A stored list is never empty.
      */
     public final SimpleArrayMap<T, ArrayList<T>> nodes = new SimpleArrayMap<>();
     public final Pools.Pool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
@@ -34,6 +37,14 @@
     }
 
     /**
+     * True when node lists incomingEdge among its edges, whether once or several times.
+     */
+    public boolean hasEdge(T node, T incomingEdge) {
+        ArrayList<T> edges = nodes.get(node);
+        return edges != null && edges.contains(incomingEdge);
+    }
+
+    /**
      * Records that node depends on incomingEdge. Repeating the call adds a duplicate entry.
      */
     public void addEdge(T node, T incomingEdge) {
@@ -48,6 +59,27 @@
         edges.add(incomingEdge);
     }
 
+    /**
+     * Drops every entry of incomingEdge from node's edge list, so duplicates left by repeated
+     * addEdge calls go together. A list that ends up empty goes back to the pool and the node's
+     * value returns to null. Returns false when node has no such edge or is not in the graph.
+     */
+    public boolean removeEdge(T node, T incomingEdge) {
+        ArrayList<T> edges = nodes.get(node);
+        if (edges == null) {
+            return false;
+        }
+        boolean removed = removeAllOccurrences(edges, incomingEdge);
+        if (edges.isEmpty()) {
+            nodes.put(node, null);
+            recycleList(edges);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null when node has no edges, including after its last edge has been removed.
+     */
     public List getEdges(T node) {
         return nodes.get(node);
     }
@@ -83,6 +115,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes node out of the graph together with its own edges and every edge that other nodes
+     * hold to it, so a later topologicalSort does not bring it back. Lists left empty go back to
+     * the pool. Returns false when node was not in the graph.
+     */
+    public boolean removeNode(T node) {
+        if (!nodes.containsKey(node)) {
+            return false;
+        }
+        ArrayList<T> own = nodes.remove(node);
+        if (own != null) {
+            recycleList(own);
+        }
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> edges = nodes.valueAt(i);
+            if (edges != null && removeAllOccurrences(edges, node) && edges.isEmpty()) {
+                // The key set is unchanged here, so the index still names the same entry.
+                nodes.setValueAt(i, null);
+                recycleList(edges);
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,7 +187,19 @@
     }
 
     /**
-     * The list is cleared before release so that a reused list starts empty.
+     * Removes every occurrence of item from list and reports whether there was any.
+     */
+    public final boolean removeAllOccurrences(ArrayList<T> list, T item) {
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The list is cleared before release so that a reused list starts empty. Callers detach the
+     * list from nodes first, so no list is released twice.
      */
     public final void recycleList(ArrayList<T> list) {
         list.clear();
